The usage access screen starts a new consent check every time the user comes back to it. That happens even when the consent is already confirmed or an earlier check is still waiting, so the same user is stored again. A check cut off when the screen is recreated is simply lost, and one that ends while the user is elsewhere still tries to open screens. A confirmed consent should not be checked again, only one check should run at a time, a cut-off check should resume, and screens should open only while the user is here.

The whole decision about what happens when the user comes back sits in onRestart. If mail and consent are both non-empty it goes straight into building the request, and nothing before that asks whether an earlier check has finished or is still under way. The activity holds the two strings and the repository, but no memory of the check itself. That missing memory is the cause of everything I want to fix.

Returning is not a rare event here. The button on this screen sends the user to the system usage access settings, and Back goes to the home screen while the activity stays in its task. A user who looks at the settings twice, or who presses Back and reopens the app, passes through onRestart each time. Every pass means another request and, when the reply is good, another call to repository.addNewUser with the same mail.

Take mail "m1" and consent "c1", with a server that confirms the consent. Today the first return posts the pair, stores the authorization and opens ConsentDoneActivity. A second return posts the pair again and calls addNewUser again. With the new lines the first return does the same as before and also sets consentConfirmed. The second return finds that flag set, calls openNextScreens and sends nothing.

Now take the same pair with a slow server, where the user leaves and returns before the reply. Today two checks run side by side, and each one that finishes starts ConsentDoneActivity, so the screen can be stacked twice. With the new lines the second return sees checkRunning and does nothing more. The check already under way opens the next screens once, when its reply arrives.

I need two flags rather than one because the two states call for different behaviour. While a check runs, a return should do nothing, since the running check will continue by itself. After a confirmation, a return should move the user on at once. A single "already asked" flag would either block the user after success or prevent a new attempt after a failure.

Failure has to stay retryable. A reply of "-1", or one containing "Error code", skips the parsing, and a reply whose success value is false skips the storing. In both cases consentConfirmed stays false and checkRunning is cleared, so the next return asks again, as it does today. ConsentDoneActivity also still opens after a failed check, provided the user is on this screen. I keep that on purpose, because changing what a failure shows is a separate decision.

The second gap is recreation. The check probably runs in lifecycleScope, so a rotation in the middle of it cancels the coroutine along with the old instance. The new instance goes through onCreate, not onRestart, and today onCreate never starts a check, so the user is left on a screen where nothing happens until they leave and come back. Saving both flags in onSaveInstanceState and reading them in onCreate closes this: a saved running check starts again, and a saved confirmation is remembered.

Repeating the request after a recreation is right, not wasteful. The old instance's reply no longer reaches any code that would store it, so the authorization would otherwise be lost. The saved value can be slightly out of date if the check finished after the state was written and the process then died. In that case the pair is checked once more, which is what an ordinary return does today anyway. I do not want to put the authorization itself into the saved state, since the repository is its place.

The third gap is a reply that arrives while the activity is stopped. Today the code calls startActivity regardless, so a screen may try to appear over the settings or the home screen, and newer Android versions may refuse such a start from the background. I gate the opening on the lifecycle being at least STARTED. After a confirmed check, the next return opens the screens through the consentConfirmed path. After a failed one, the next return makes a fresh check.

That gate needs one moment of care. When onRestart starts the check, the lifecycle has not reached STARTED yet, so testing the state at that point would be wrong. The test comes after the reply has been handled, and the reply comes back to the main thread only after onStart has gone through. An activity that is merely paused but still visible counts as STARTED, which is what I want. Cancelling the check in onStop would be the other option, but it would throw away a reply that is about to arrive.

To let both onRestart and onCreate reach the same logic, I move the body of onRestart into continueFlow and have onRestart call it. The alternative is a ViewModel holding the check, which would survive rotation without a second request. It would also move the repository and the request out of this class, and it would still not survive process death without saved state. For one check with two flags, the saved bundle is enough.

The screen opening is worth separating too, because it is now needed from two places: after a reply and on a return with a confirmed consent. openNextScreens keeps today's order, with the accessibility explanation first if usage data can be collected and ConsentDoneActivity last, so the latter ends up on top. The path without consent data shares openAccessibilityExplanation, which still asks PermissionUtils first. One consequence remains as it is: a user who backs all the way to this screen after confirmation is sent forward again, only now without waiting for a request.

For callers nothing changes in the contract. ExplanationPermissionsActivity starts this activity with an ordinary intent, and the extras keep their names and meaning. When mail or consent is empty, continueFlow still goes to the branch that makes no request, and neither flag is ever set. The comments that say ConsentDoneActivity always follows a failed reply need rewording, because that now depends on the user being on this screen, and the header should describe the new rules.

Tests should pin down the states rather than the wording. A confirmed check followed by a second return should produce one request, one addNewUser call and ConsentDoneActivity opened on both returns. Two returns during one slow check should produce one request. A failed check should be followed by a new request on the next return. Recreating the activity during a check should lead to a stored authorization, and a reply that arrives while the activity is stopped should open nothing until the user returns. How easily the request can be faked still has to be checked.

@@ -4,6 +4,9 @@
  * "mail" and "consent" extras were given. If so, it posts them to the consent check endpoint,
  * stores the returned authorization, and then opens ConsentDoneActivity. If not, it opens the
  * accessibility explanation only when PermissionUtils allows usage data collection.
+ * A confirmed consent is not checked again, only one check runs at a time, and a check cut off by
+ * recreation is started again. If a check ends while the user is away, nothing opens until the
+ * user returns.
  */
 package org.norvivan.mobile.activities.explanation
 
@@ -14,6 +17,7 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import edu.uci.calit2.antmonitor.lib.util.NetworkRequests
@@ -39,6 +43,12 @@
     lateinit var repository: MainRepository
     private lateinit var mail: String
 
+    // True once the server has confirmed the consent and the authorization is stored.
+    private var consentConfirmed = false
+
+    // True from the start of a consent check until its reply has been handled.
+    private var checkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explanation_usage)
@@ -59,6 +69,19 @@
         usageAccessButton.setOnClickListener {
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
+
+        // There is no saved state on a first start. A check that was running ended together with
+        // the previous instance, so it is started again here.
+        consentConfirmed = savedInstanceState?.getBoolean(KEY_CONSENT_CONFIRMED) ?: false
+        if (savedInstanceState?.getBoolean(KEY_CHECK_RUNNING) == true) {
+            continueFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_CONFIRMED, consentConfirmed)
+        outState.putBoolean(KEY_CHECK_RUNNING, checkRunning)
     }
 
     fun goBack() {
@@ -72,10 +95,25 @@
 
     override fun onRestart() {
         super.onRestart()
+        continueFlow()
+    }
 
+    // Moves the user on from this screen, with a consent check first if one is still needed.
+    private fun continueFlow() {
         // A consent check is made only when both values are non-empty. Otherwise the else branch
         // below runs.
         if (mail != "" && consent != ""){
+            // The running check opens the next screens itself once its reply is handled.
+            if (checkRunning) {
+                return
+            }
+            // The authorization is already stored, so there is nothing left to request.
+            if (consentConfirmed) {
+                openNextScreens()
+                return
+            }
+            checkRunning = true
+
             // request authorization code to send data
             val conObj = JSONObject()
             conObj.put("email_address", mail)
@@ -98,8 +136,8 @@
                 // the response carries the authorization code, so only its outcome is logged
                 Log.d(TAG, "consent check response received, error: ${resp == "-1" || resp.contains("Error code")}")
                 // A reply of "-1", or one containing "Error code", counts as a failed request.
-                // Such a reply is not parsed, and the user still reaches ConsentDoneActivity
-                // below.
+                // Such a reply is not parsed. ConsentDoneActivity can still open below, and the
+                // next return makes a new check.
                 if (resp != "-1" && !resp.contains("Error code")) {
                     val json = JSONObject(resp)
                     if (json.get("success") as Boolean){
@@ -108,31 +146,45 @@
                         // The authorization code from the reply is stored together with the mail
                         // address.
                         repository.addNewUser(auth, mail)
-                        // If this check passes, both the accessibility explanation and
-                        // ConsentDoneActivity start one after the other. ConsentDoneActivity
-                        // starts last, so it ends up on top.
-                        if (PermissionUtils.canCollectUsageData(this@ExplanationUsageActivity)) {
-                            val intent = Intent(this@ExplanationUsageActivity, ExplainAccessibilityActivity::class.java)
-                            startActivity(intent)
-                        }
+                        consentConfirmed = true
                     }
                 }
-                // ConsentDoneActivity opens after every consent check, whatever the outcome, and
-                // receives the same mail and consent values.
-                val intent = Intent(this@ExplanationUsageActivity, ConsentDoneActivity::class.java)
-                intent.putExtra("mail", mail)
-                intent.putExtra("consent", consent)
-                startActivity(intent)
+                checkRunning = false
+                // If the user has left in the meantime, no screen is opened over whatever is in
+                // front now. The next onRestart continues from here.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextScreens()
+                }
             }
         } else {
             // Without consent data, no request is made, and the activity stays here unless usage
             // data can be collected.
-            if (PermissionUtils.canCollectUsageData(this)) {
-                val intent = Intent(this, ExplainAccessibilityActivity::class.java)
-                startActivity(intent)
-            }
+            openAccessibilityExplanation()
         }
+    }
 
+    // ConsentDoneActivity opens whatever the outcome of the check was. It starts last, so it ends
+    // up on top of the accessibility explanation, which needs a confirmed consent here.
+    private fun openNextScreens() {
+        if (consentConfirmed) {
+            openAccessibilityExplanation()
+        }
+        val intent = Intent(this, ConsentDoneActivity::class.java)
+        intent.putExtra("mail", mail)
+        intent.putExtra("consent", consent)
+        startActivity(intent)
+    }
+
+    private fun openAccessibilityExplanation() {
+        if (PermissionUtils.canCollectUsageData(this)) {
+            val intent = Intent(this, ExplainAccessibilityActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    companion object {
+        private const val KEY_CONSENT_CONFIRMED = "consentConfirmed"
+        private const val KEY_CHECK_RUNNING = "checkRunning"
     }
 
 
